The subscription presenter's constructor builds the same offer-state view twice: each time it maps the state source's items, zips them with the pricing status stream, and seeds the result with an empty optional. Only the mapping function and the combiner differ. The copies are nested inside a long combineLatest call full of fully qualified RxJava names, so the wiring is hard to read and easy to let drift apart. Express the shared shape once and make the constructor's stream setup readable, with no change to what the combined stream emits or to how it is subscribed.

Today the constructor hands `disposables.addAll` a single `Observable.combineLatestArray` call. It has three sources. The first is `getServiceActor().messageSubject2`. The other two are each built as `Observable.zip(new ObservableMap<>(model.stateSource.items(), mapper), model.pricingSource.statusStream(), combiner).startWithItem(Optional.empty())`. The first of these uses `TaggedRxFunctions(11)` and `ValueCombiner(model)`. The second uses `ServiceFactory(20)` and `SwitchCallback(22, model)`. Everything else in the two expressions is the same, character for character.

The duplication matters more than its size suggests. The constructor's javadoc explains that the `startWithItem(Optional.empty())` seed is what lets the combined stream emit as soon as the message subject does. That only holds while both copies keep the seed. Suppose someone changes the mapping side, the zip partner or the seed in one copy and forgets the other. The two views then quietly get different timing, and nothing in the code points out the asymmetry. The surrounding noise adds to the problem: `io.reactivex.rxjava3.core.ObservableSource`, `io.reactivex.rxjava3.internal.functions.Functions`, `io.reactivex.rxjava3.functions.Function3` and `io.reactivex.rxjava3.core.Flowable` are all written out in full inside the call. The indentation of the inner zips has collapsed, and it is hard to see where the array ends and the combiner argument begins.

I want one private method that builds a seeded offer view from its two varying parts, the mapper applied to `stateSource.items()` and the combiner passed to `zip`. The constructor then lists the message subject and two calls to that method, one per view. I also import `Flowable`, `ObservableSource`, `Function3`, `Functions`, `Function` and `BiFunction`, so the call reads at normal width. The existing `Observable` and `ObservableMap` imports stay as they are.

There is an alternative that the code seems to invite. Both zips call `model.stateSource.items()` and `model.pricingSource.statusStream()`, so one could build those once and share them between the views. I am deliberately not doing that. Each zip currently subscribes to its own `items()` and `statusStream()` observables. Sharing them, or publishing and refcounting them, would change subscription counts and possibly which values each zip pairs up. The helper calls `items()` and `statusStream()` each time it is invoked, exactly as each copy does now, so each view still gets its own pair of upstream subscriptions.

The helper has to take the mapper and combiner with raw RxJava types. The original code relies on diamond inference for `ObservableMap` and on raw `Function3`. The concrete generic parameters of `TaggedRxFunctions`, `ServiceFactory`, `ValueCombiner` and `SwitchCallback` are defined elsewhere, and I would rather not pin them down here. So I give the helper raw `Function` and `BiFunction` parameters, return a raw `Observable`, and suppress the unchecked and rawtypes warnings on it alone. Those classes are already passed where RxJava expects a `Function` (the `ObservableMap` constructor) and a `BiFunction` (the combiner of a two-source `zip`), so they probably already implement those interfaces and the new parameter types accept them unchanged.

One subtle difference is evaluation order inside the constructor. Before, the first view called `items()`, then `statusStream()`, then constructed `ValueCombiner(model)`. Now the `TaggedRxFunctions` and `ValueCombiner` instances are constructed as arguments before the helper calls `items()` and `statusStream()`. The two views are still built in the same order, and nothing is subscribed until `subscribe(new CallbackDispatcher(20, this))` runs after both exist. Constructing a mapper or combiner probably has no side effects that depend on whether `items()` has been called. Both combiners still receive `model` as it stands at construction time, just as before.

What the combined stream emits stays the same. Say `messageSubject2` emits `m` before any offer state arrives. Currently each zip has only its seed, so the combiner produced by `Functions.toFunction` over `FunctionAdapter(14)` receives `m`, `Optional.empty()` and `Optional.empty()`. With the helper each view is seeded identically, so the first triple is the same. Now suppose `items()` emits `a` and then `b`, and `statusStream()` emits `s1`. The first view pairs the mapped `a` with `s1` through `ValueCombiner` and emits one value. The mapped `b` waits for a second status. That is zip's arrival-order pairing, and it is unchanged because the helper builds the same `Observable.zip` over the same sources. The prefetch argument stays `Flowable.bufferSize()`.

The comments need to move with the code. The constructor javadoc currently describes the zip pairing and the seed. That belongs on the helper now, and the constructor's comment should just say it combines the message subject with two views built by it. The `model` field comment says the constructor's stream setup reads `stateSource` and `pricingSource`. After the change the helper reads them, during construction, so that sentence needs a small correction. The file header still describes the behaviour correctly and can stay.

Callers do not notice anything. `ItemSupplier` still constructs the presenter with `owner.host`. `CallbackDispatcher` still casts its target to `SubscriptionPresenter` and receives the same combined values. The public field `model` and all overridden methods keep their signatures. The helper is private.

To pin this down, a test can construct the presenter with a model whose `items()` and `statusStream()` are subjects. Emitting on `messageSubject2` alone should reach the dispatcher with two empty optionals. Then emitting one item and one status should produce a combined value in which both views are populated through their own combiner. Counting subscriptions to each upstream subject should show two for `items()` and two for `statusStream()`, which confirms the refactor kept the independent subscriptions.

@@ -26,23 +26,28 @@
 import app.radar.OfferStateSource;
 import app.radar.ValueCombiner;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Function3;
+import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 
 import java.util.Optional;
 
 public final class SubscriptionPresenter extends BaseProfilePresenter<SubscriptionView> {
     /**
-     * Read by the constructor's stream setup for stateSource and pricingSource, and assigned in
+     * Read by offerView for stateSource and pricingSource during construction, and assigned in
      * onProfileLoaded from the profile's snapshot.
      */
     public OfferStateSource model;
 
     /**
-     * Each zip pairs items() and statusStream() values in arrival order.
-     * startWithItem(Optional.empty()) gives combineLatest a first value from both zips, so
-     * combined results flow as soon as messageSubject2 emits, carrying empty optionals until offer
-     * state arrives. Flowable.bufferSize() is RxJava's default prefetch size.
+     * Combines messageSubject2 with two offer views built by offerView. Because both views are
+     * seeded, combined results flow as soon as messageSubject2 emits. Flowable.bufferSize() is
+     * RxJava's default prefetch size.
      */
     public SubscriptionPresenter(ProcessorRegistry<DriverProfilePresenter, DriverChannelListener> registry) {
         super(registry);
@@ -51,25 +56,31 @@
 
         // Combines the presenter's message stream with two views of the offer state.
         disposables.addAll(
-                Observable.combineLatestArray(new io.reactivex.rxjava3.core.ObservableSource[]{
-                        getServiceActor().messageSubject2,
-                        Observable.zip(
-                                new ObservableMap<>(model.stateSource.items(), new TaggedRxFunctions(11)),
-                                model.pricingSource.statusStream(),
-                                new ValueCombiner(model)
-                        )
-                                .startWithItem(Optional.empty()),
-                        Observable.zip(
-                                new ObservableMap<>(model.stateSource.items(), new ServiceFactory(20)),
-                                model.pricingSource.statusStream(),
-                                new SwitchCallback(22, model)
-                        )
-                                .startWithItem(Optional.empty())},
-                        io.reactivex.rxjava3.internal.functions.Functions.toFunction((io.reactivex.rxjava3.functions.Function3) new FunctionAdapter(14)),
-                        io.reactivex.rxjava3.core.Flowable.bufferSize()
+                Observable.combineLatestArray(new ObservableSource[]{
+                                getServiceActor().messageSubject2,
+                                offerView(new TaggedRxFunctions(11), new ValueCombiner(model)),
+                                offerView(new ServiceFactory(20), new SwitchCallback(22, model))},
+                        Functions.toFunction((Function3) new FunctionAdapter(14)),
+                        Flowable.bufferSize()
                 )
                         .subscribe(new CallbackDispatcher(20, this))
         );
+    }
+
+    /**
+     * Builds one view of the offer state: items() mapped by mapper, zipped with statusStream()
+     * through combiner. The zip pairs values in arrival order. startWithItem(Optional.empty())
+     * gives combineLatest a first value from the view, so it carries an empty optional until
+     * offer state arrives.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Observable offerView(Function mapper, BiFunction combiner) {
+        return Observable.zip(
+                new ObservableMap(model.stateSource.items(), mapper),
+                model.pricingSource.statusStream(),
+                combiner
+        )
+                .startWithItem(Optional.empty());
     }
 
     @Override
